When a list of stages, links or local container definitions holds elements of more than one model class, the JSON we build files all of them under the class name of whichever element happens to come first. Anyone reading the result sees wrong types, and the key changes with the list order. Each element should appear under the name of its own class, in list order within that class. Lists whose elements all share one class must give the same JSON as today, and an empty list must still write nothing.

The three builders, genDSStageJson, genDSLinkJson and genDSLocalContainerDefJson, have the same shape. Each one converts every element of its list, puts all the results into one JSONArray, and stores that array in rstJson under the class name of element zero. The comment in the stage builder says so openly: every element is expected to share the first element's class, because that name becomes the single key for the whole array. Nothing in the code checks this expectation, and nothing happens when it does not hold except that the output is mislabelled.

The expectation is weaker than the parameter types. An ArrayList of DSStage accepts any subtype of DSStage, and the code asks the element itself for eClass().getName() rather than using a fixed key, so it already allows for the runtime class to matter. How often real models mix classes in one list I do not know, and it still has to be checked, but the builder should not depend on the answer when each element can say what it is.

Take a stage list whose elements are a1, b1 and a2, where a1 and a2 report the class name Alpha and b1 reports Beta. Under the present lines rstJson gets one key, Alpha, holding the JSON of a1, b1 and a2. Nothing in the key tells a reader that the middle entry is a Beta. If the same list arrives as b1, a1, a2, everything sits under Beta and the Alpha key is not written at all. With the new lines the first list gives Alpha with a1 and a2, and Beta with b1. The second list gives the same two keys with the same contents.

For a list of one class the result does not move. Two links that both report the name Gamma give one key, Gamma, with both objects in list order, before and after. That is the case callers rely on today, so it is the one I want to be sure about. The converter calls are the same, the objects are appended in the same sequence, and the single group is stored under the name that element zero would have supplied anyway.

The simplest alternative is to reject a mixed list with an exception. That would make the stated expectation real, but it turns a list that converts today into a failure and gives the reader nothing useful. Another is to keep the single array and add a type field to every element. That would change the output for every list, including the uniform ones, and would duplicate what the key already expresses. Grouping by class keeps the existing convention, the class name as the key, and simply applies it to each element instead of only to the first.

I collect the groups in a map local to the call and write to rstJson only once the loop is finished. The tempting shortcut is to look up the array for a class in rstJson itself and append to it, but that would change two things. If rstJson already holds a value under that name, the present put replaces it, whereas appending would merge with it or trip over a value that is not an array. And if a converter throws halfway, today nothing has been stored for that list, whereas writing as I go would leave part of it behind. Building first and storing afterwards keeps both behaviours.

The map is a LinkedHashMap, so groups are stored in the order in which their classes first appear. Whether that order survives into the serialised text depends on JSONObject, which probably makes no promise about it, so I do not claim anything there. What matters is that the order within each array follows the list, and that comes from walking the list by index as the loops already do.

The grouping is the same for all three builders, so I put it in two small helpers rather than writing it out three times: one that appends an object to the array for its class, starting the array when needed, and one that stores the finished arrays. Both are private. BaseConverter extends Utilities, so anything protected here becomes part of what converters inherit, and these two are of no use outside the builders. The builders keep their names, parameters and throws clauses, so their callers compile as they are.

Some edges deserve a thought. The size check stays, so an empty list still creates no converter and writes no key. A mixed list now replaces whatever rstJson holds under each class name it contains, not just under the first one, which follows from the request but is new. A null element after the first now fails when it is asked for its class, even if the converter were to tolerate it; such a list is probably never built. Any consumer that reads only the first class's key from a mixed list would now find fewer entries there, so readers of these keys should be checked for that assumption.

Two comments become false with this. The remark in the stage builder about a shared class goes away, replaced by a short one saying that the list may mix classes. The description at the top of the file says the key comes from the first element, so it has to speak of one array per element class instead, while the part about the empty list remains true.

A test should pin down the mixed list first: elements a1, b1, a2 give exactly two keys, with a1 before a2 under Alpha and b1 alone under Beta, and moving b1 to the front gives the same content. Next to it belong a uniform list that yields a single key with all elements in order, an empty list that leaves rstJson untouched, and a result object that already has a value under one of the class names, which must be replaced and not extended. Since the three builders share the helpers, the full set for one of them and the mixed case for the other two should be enough.

@@ -2,8 +2,8 @@
  * Shared helpers for the converters. One decides whether to skip a named attribute, two collect
  * repository ids from model lists or JSON arrays, and three turn lists of stages, links or local
  * container definitions into JSON arrays through their own converters. Each of the three JSON
- * builders writes under a key taken from the class name of the first element, and writes nothing
- * for an empty list.
+ * builders writes one array per element class, under the name of that class and in list order, so
+ * a list that mixes classes gives several keys. They write nothing for an empty list.
  */
 package com.ibm.iis.web.converter;
 
@@ -12,6 +12,8 @@
 import DataStageX.DSStage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -75,38 +77,63 @@
 	protected void genDSStageJson(ArrayList<DSStage> dsStages, JSONObject rstJson) throws Exception {
 		if (dsStages.size() > 0) {
 			DSStageConverter dsStageConverter = new DSStageConverter();
-			JSONArray dsStagesJsonArray = new JSONArray();
+			// The list may mix classes, so each element is filed under its own class name.
+			Map<String, JSONArray> dsStageArrays = new LinkedHashMap<String, JSONArray>();
 			for (int i = 0; i < dsStages.size(); i++) {
-				JSONObject dsStageJson = dsStageConverter.toJson(dsStages.get(i));
-				dsStagesJsonArray.put(dsStageJson);
+				DSStage dsStage = dsStages.get(i);
+				JSONObject dsStageJson = dsStageConverter.toJson(dsStage);
+				addToClassArray(dsStageArrays, dsStage.eClass().getName(), dsStageJson);
 			}
-			// Every element is expected to share the first element's class, since that class name
-			// becomes the single JSON key for the whole array.
-			rstJson.put(dsStages.get(0).eClass().getName(), dsStagesJsonArray);
+			putClassArrays(dsStageArrays, rstJson);
 		}
 	}
 
 	protected void genDSLinkJson(ArrayList<DSLink> dsLinks, JSONObject rstJson) throws Exception {
 		if (dsLinks.size() > 0) {
 			DSLinkConverter dsLinkConverter = new DSLinkConverter();
-			JSONArray dsLinksJsonArray = new JSONArray();
+			Map<String, JSONArray> dsLinkArrays = new LinkedHashMap<String, JSONArray>();
 			for (int i = 0; i < dsLinks.size(); i++) {
-				JSONObject dsLinkJson = dsLinkConverter.toJson(dsLinks.get(i));
-				dsLinksJsonArray.put(dsLinkJson);
+				DSLink dsLink = dsLinks.get(i);
+				JSONObject dsLinkJson = dsLinkConverter.toJson(dsLink);
+				addToClassArray(dsLinkArrays, dsLink.eClass().getName(), dsLinkJson);
 			}
-			rstJson.put(dsLinks.get(0).eClass().getName(), dsLinksJsonArray);
+			putClassArrays(dsLinkArrays, rstJson);
 		}
 	}
 
 	protected void genDSLocalContainerDefJson(ArrayList<DSLocalContainerDef> dsLocalContainerDefs, JSONObject rstJson) throws Exception {
 		if (dsLocalContainerDefs.size() > 0) {
 			DSLocalContainerDefConverter dsLocalContainerDefConverter = new DSLocalContainerDefConverter();
-			JSONArray dsLocalContainerDefConvertersJsonArray = new JSONArray();
+			Map<String, JSONArray> dsLocalContainerDefArrays = new LinkedHashMap<String, JSONArray>();
 			for (int i = 0; i < dsLocalContainerDefs.size(); i++) {
-				JSONObject dsLocalContainerDefJson = dsLocalContainerDefConverter.toJson(dsLocalContainerDefs.get(i));
-				dsLocalContainerDefConvertersJsonArray.put(dsLocalContainerDefJson);
+				DSLocalContainerDef dsLocalContainerDef = dsLocalContainerDefs.get(i);
+				JSONObject dsLocalContainerDefJson = dsLocalContainerDefConverter.toJson(dsLocalContainerDef);
+				addToClassArray(dsLocalContainerDefArrays, dsLocalContainerDef.eClass().getName(), dsLocalContainerDefJson);
 			}
-			rstJson.put(dsLocalContainerDefs.get(0).eClass().getName(), dsLocalContainerDefConvertersJsonArray);
+			putClassArrays(dsLocalContainerDefArrays, rstJson);
+		}
+	}
+
+	/**
+	 * Appends elementJson to the array kept for className, starting that array with the first
+	 * element of the class.
+	 */
+	private void addToClassArray(Map<String, JSONArray> classArrays, String className, JSONObject elementJson) throws Exception {
+		JSONArray classArray = classArrays.get(className);
+		if (classArray == null) {
+			classArray = new JSONArray();
+			classArrays.put(className, classArray);
+		}
+		classArray.put(elementJson);
+	}
+
+	/**
+	 * Stores each finished array in rstJson under its class name, replacing any value already
+	 * there. Called only after every element is converted, so a failed conversion stores nothing.
+	 */
+	private void putClassArrays(Map<String, JSONArray> classArrays, JSONObject rstJson) throws Exception {
+		for (Map.Entry<String, JSONArray> classArray : classArrays.entrySet()) {
+			rstJson.put(classArray.getKey(), classArray.getValue());
 		}
 	}
 }
